When the transaction detail screen comes up empty, incomplete or crashes, the logs give almost nothing to work with. Nothing says which transaction was requested, whether its id was passed at all, or which parts of the answer were absent. A failure that carries no error details never reaches our server issue events. An answer without details crashes with a bare null pointer. Make each request and its outcome traceable by transaction id, report every failure, and have that crash name its transaction. What the user sees, and the events already sent today, must stay as they are.

I start from what a developer can learn today when this screen misbehaves. The view code calls getTransactionDetail with transactionId.toString() and leaves no trace of having done so. The Result.Loading branch is empty. The successful path binds the details without a word. The only diagnostic output is in the Result.Error branch, and even that names no transaction. So a blank screen cannot be tied to a request, and the developer cannot tell a wrong id from a poor answer.

The Result.Error branch also has a real gap. It passes result.error!!.errorMessage as the last argument of CDEventHandler.logServerIssue. If error is null, the !! throws while the arguments are still being evaluated, so logServerIssue is never called. The surrounding catch takes the exception and calls e.printStackTrace(). The failure about which we know least is therefore the one that is not reported, and what remains is a stack trace about a null pointer in the reporting code.

Take transaction 42 with a Result.Error whose error is null. Under the present lines, no server issue event is sent, and the printed trace mentions neither 42 nor the fact that the request failed. Under the new lines, the message becomes "No error details received", logcat shows "Transaction 42 failed: No error details received", and logServerIssue is called with that same message. If the error carries the message "Timeout" instead, the event receives "Timeout" exactly as it does now, and logcat additionally shows "Transaction 42 failed: Timeout".

I keep the transaction id out of the event text on purpose. The four fixed strings and the server's own message are what the event consists of today, and somebody may well group or search on them. Putting an id into the message would make every event unique. The id belongs in the local log line, where it helps to correlate the request with its outcome. The one visible difference in events is that failures without a message now arrive with the fallback text.

The try around logServerIssue stays, because a failure in reporting must still not escape from the observer. I only replace the bare printStackTrace() with Log.e, which keeps the full exception but puts it under this screen's tag and says that the reporting failed, not the request. The warning about the request itself is written before the try, so it is in the log even if the event call throws.

On the successful path, the details are unwrapped with model?.data?.details!!. A null there throws out of the observer, and the exception says nothing about which transaction caused it. A log line alone would help on a connected device, but a crash report often contains only the exception. I therefore throw a NullPointerException with an explicit message. It is still a null pointer exception at the same point, so anything that reacts to the type sees no difference, yet for transaction 42 it now reads "Transaction 42 was answered without details".

I consider falling back to an empty list when the details are null, and I decide against it. That would hide a broken answer behind an empty screen, and it would change what the screen does, whereas the need here is to make the existing outcome explainable. Whether such an answer deserves a proper error view is a separate decision, and the new message would supply the evidence for it.

Before that check, I write one summary line per answer. It contains the status value and the names of the parts that were null: header_text, details, transaction_status, view_membership_detail and help_info. For transaction 42 with status "X" and everything present except help_info, the present lines log nothing, while the new lines log "Transaction 42 answered: status=X, absent=[help_info]". A section that does not appear can then be traced to the answer. I prefer one line to a separate message beside each section's check, since those would scatter one fact over several entries.

The summary has to stand before the details are unwrapped, otherwise the answer that crashes would be the one without a summary. I log only the names of absent parts and the status, not the header text or the help content, because those may hold things that a customer would not want in a device log. Absent sections are probably normal for many transactions, so this line is at debug level and not a warning.

In onCreate, the id is read with getLong("transaction_id"), which returns 0 when the key is missing. The block is skipped entirely when arguments is null, and then the id keeps its initial value, also 0. Both cases end in a request for "0" without any hint. The list screen passes a real id through newInstance, so this should be rare, but it is confusing when it happens. A single check with containsKey covers both cases and writes a warning. I test the key and not the value 0, so that an id of 0 that was really passed is not reported as missing.

One edge case concerns attribution. The view model is shared, and the observer is registered before the request is made, so an earlier result could probably be delivered to a new view first. Its lines would then carry the id of the transaction now being shown. I accept this, because the debug lines for the request and for the loading state show the order of events, and the comment on the request line says what the id in later lines means. For the tag, I choose "TransactionDetail", since tags longer than 23 characters are a problem on older Android versions.

A test should pin down the failure path first: a Result.Error with a null error must lead to exactly one logServerIssue call with the fallback message, and one with a message must pass that message through unchanged. A second test should deliver an answer with null details and expect a NullPointerException whose message contains the requested id. A third could create the fragment without arguments and check that "0" is still requested and that the warning is written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 class TransactionDetailFragment : Hilt_TransactionDetailFragment() {
     val viewModel : TransactionViewModel by activityViewModels()
     companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to
+        // 23 characters.
+        private const val TAG = "TransactionDetail"
+
         @JvmStatic
         fun newInstance(transactionId: Long): TransactionDetailFragment {
             val fragment = TransactionDetailFragment()
@@ -55,6 +60,12 @@
         arguments?.let {
             transactionId = it.getLong("transaction_id")
         }
+        if (arguments?.containsKey("transaction_id") != true) {
+            // Without the argument the id is 0, and the server is asked for a transaction that
+            // nobody selected. The check is on the key, so an id of 0 that was really passed
+            // is not reported.
+            Log.w(TAG, "No transaction_id argument, details will be requested for $transactionId")
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +76,9 @@
         // The observer is registered before the request is made, so the result that request
         // produces reaches it. A rebuilt view registers again and asks the server again.
         observeTransactionDetailData(viewModel.transactionDetailData)
+        // The id in this and all later log lines is the one this fragment asked for. It is not
+        // read from the answer.
+        Log.d(TAG, "Requesting details of transaction $transactionId")
         viewModel.getTransactionDetail(transactionId.toString())
         binding.viewModel=viewModel
         handleViews()
@@ -83,6 +97,8 @@
         data.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> {
+                    // If this is the last line for a transaction, its request never finished.
+                    Log.d(TAG, "Transaction $transactionId is loading")
 
                 }
 
@@ -101,7 +117,30 @@
 
 
                     //Set Transaction details
-                    binding.rvTransactionDetail.adapter=TransactionDetailAdapter(model?.data?.details!!)
+                    // One log line per answer gives the status and names the parts that were
+                    // absent, so a section missing on screen can be traced to the answer. Only
+                    // names are logged, not the customer's texts.
+                    val answer = model?.data
+                    val absentParts = listOfNotNull(
+                        "header_text".takeIf { answer?.transaction?.header_text == null },
+                        "details".takeIf { answer?.details == null },
+                        "transaction_status".takeIf { answer?.transaction_status == null },
+                        "view_membership_detail".takeIf { answer?.view_membership_detail == null },
+                        "help_info".takeIf { answer?.help_info == null }
+                    )
+                    Log.d(
+                        TAG,
+                        "Transaction $transactionId answered: " +
+                            "status=${answer?.transaction_status?.status}, absent=$absentParts"
+                    )
+
+                    // An answer without details still ends in a NullPointerException. Its message
+                    // names the transaction, because a crash report may not include the log.
+                    val details = answer?.details
+                        ?: throw NullPointerException(
+                            "Transaction $transactionId was answered without details"
+                        )
+                    binding.rvTransactionDetail.adapter=TransactionDetailAdapter(details)
 
                     //Set Transaction Status Section
                     if (model?.data?.transaction_status != null){
@@ -145,19 +184,25 @@
 
                 is Result.Error -> {
                     // Log the server error
+                    // A failure can arrive without an error or without a message. It is reported
+                    // all the same, with a text that says so.
+                    val errorMessage = result.error?.errorMessage ?: "No error details received"
+                    // The id goes only into this line. The event keeps the plain message, so
+                    // equal failures still look equal there.
+                    Log.w(TAG, "Transaction $transactionId failed: $errorMessage")
                     try {
                         // A server error is logged and nothing else happens on screen. Any
-                        // exception thrown while logging is caught here so the observer keeps
-                        // receiving results.
+                        // exception thrown while sending the event is caught here so the
+                        // observer keeps receiving results.
                         CDEventHandler.logServerIssue(
                             "TransactionDetailFragment",
                             "loadTransactionDetail",
                             "Something went wrong. Please try again later!",
                             "Toast Notification",
-                            result.error!!.errorMessage
+                            errorMessage
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not report the failure of transaction $transactionId", e)
                     }
 
                 }
